A text-decoration value that lists more than one line, such as "underline line-through", is treated as unrecognised today and ends up as no decoration at all. Styles may legally combine these keywords, so such text loses every line it asks for. A value should be read as a whitespace-separated list. Callers need to be able to ask whether a particular line is present, and those wanting a single decoration should still get one, whatever the written order. "none" anywhere still means no decoration, and unknown words should not cancel known ones. Styles naming different lines must not compare equal.

The parse method compares the entire value with three keywords, one after another, and returns the matching constant. Anything that is not exactly "underline", "overline" or "line-through" drops to the final return and becomes Decoration.NONE. That is fine for a single keyword, but text-decoration is a property whose value can name several lines at once, and a combined value is never equal to any one keyword.

So the cause is that the value is treated as one word. With "underline line-through", all three TextUtils.equals calls are false and the result is NONE. The author asked for two lines and gets neither, which is worse than getting one. The only trace is the CardLog.e call, and that logs every value, good or bad, so it says nothing about the loss.

There are two halves to this: reading the list, and having somewhere to keep the answer. The style carries one Decoration, and one constant cannot describe underline and line-through together. I could imagine adding combined constants to Decoration, but that type is shared, three lines already make four combinations, and any code that branches on the existing constants would meet values it does not know. I prefer to keep the single decoration as it is and hold the complete set beside it, in a small int of flags private to this class.

Callers matter here. StyleSet holds a TextDecoration field and TextViewRender fetches it through getTextDecoration, then probably reads the single attribute from it. That has to keep compiling and keep giving the same constant for the single keywords. For a combined value it now yields one real line instead of NONE, so the renderer should probably draw at least that line straight away. Drawing all of them means the renderer calling the new hasDecoration, which is a separate step.

When several lines are present, something has to decide which one is the single decoration. I take the order in which the checks already stand: underline, then overline, then line-through. Taking the first word written would be the other option, but the order of keywords carries no meaning in the style language, and two spellings of the same set would then report different attributes and compare as different. With a fixed order, "line-through underline" and "underline line-through" agree in every respect.

For splitting I use StringTokenizer from the standard library. Its default delimiters are space, tab, newline, carriage return and form feed, and it never produces empty tokens, so doubled or surrounding whitespace needs no special handling. A regular expression split would return an empty first element for a leading space. StringTokenizer does not accept null, though, whereas the present comparisons tolerate it and give NONE, so an empty or null value returns zero flags before the tokenizer is created.

Two kinds of word need a decision. "none" next to a line is contradictory, and today such a value gives NONE, so I let "none" win wherever it stands; this also gives TAG_NONE a job in the parsing. A word that is not known, as in "underline dotted", is passed over and the underline survives. Rejecting the whole value would be stricter, but it would repeat the present problem for values that carry a style or colour alongside the line. Matching stays case-sensitive, so "Underline" still gives NONE; that is a separate question and I leave it alone.

Working through two inputs makes the difference plain. "underline line-through" gives NONE under the present lines; under the new ones the flags are 1 and 4, mLines is 5, the attribute is UNDERLINE, and hasDecoration is true for UNDERLINE and THROUGHLINE and false for OVERLINE and NONE. "line-through" gives THROUGHLINE today, and afterwards mLines is 4 and the attribute is still THROUGHLINE.

The mLines field has a trap in it. The superclass constructor probably calls parse, which means the field is written before this class's own field initialisers run. If I declare it with "= 0", that initialiser executes afterwards and silently wipes the flags. Declared without an initialiser, the stored value survives, and the default of zero is right if parse never runs. That deserves a comment, because adding the initialiser looks like harmless tidying.

Equality has to follow. It compares only the ordinals of the two attributes, which would make "underline" equal to "underline line-through" now that both report UNDERLINE. Anything that skips work when a style is equal to the previous one could then keep stale lines. I add a comparison of mLines and keep the ordinal test. Single-keyword styles compare as they do now, since equal attributes there always mean equal flags.

I keep the ordinal test, and let hasDecoration check mAttribute first, partly because the class is Serializable. An object written before the field existed would probably come back with mLines at zero and its attribute intact. It then still answers correctly for its one line, and two such objects with different attributes still differ. Checking the attribute first also covers NONE, which is true only when no line was named.

Tests should pin the three single keywords and "none" to their present constants, and then both orders of a combined value to the same attribute, the same hasDecoration answers and mutual equality. Further cases are "underline" being unequal to "underline line-through", "underline none" giving NONE, "underline dotted" giving UNDERLINE, extra whitespace, and null or empty input. Building the objects through the constructor matters, because that is the path on which a careless initialiser would lose the flags.

@@ -1,8 +1,8 @@
 /*
- * Maps a text-decoration value to one of the Decoration constants and exposes a shared parser that
- * pools instances and stores them on a StyleSet. Any value not recognised gives NONE, so an
- * instance never holds a null decoration once built. Equality compares only the decoration
- * constant.
+ * Maps a text-decoration value, which may list several lines, to the Decoration constants it names
+ * and exposes a shared parser that pools instances and stores them on a StyleSet. A value that
+ * names no known line gives NONE, so an instance never holds a null decoration once built.
+ * Equality compares the lines named, not the order they are written in.
  */
 package org.velreren.basecard.v3.style.attribute;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.basecard.common.utils.CardLog;
@@ -20,6 +21,8 @@
 
 /**
  * 文字装饰
+ * <p>
+ * getAttribute() gives a single line; {@link #hasDecoration} answers for every line of the value.
  */
 public class TextDecoration extends AbsStyle<Decoration> implements Serializable {
 
@@ -29,6 +32,16 @@
     private static final String TAG_THROUGHLINE = "line-through";
     private static final String TAG_UNDERLINE = "underline";
     private static final String TAG_NONE = "none";
+
+    private static final int LINE_UNDERLINE = 1;
+    private static final int LINE_OVERLINE = 1 << 1;
+    private static final int LINE_THROUGHLINE = 1 << 2;
+
+    /**
+     * LINE_ flags of all lines in the value. Keep it without an initialiser: parse() may run inside
+     * the superclass constructor, and an initialiser would then wipe what it stored.
+     */
+    private int mLines;
 
     /**
      * Uses the map's default capacity; it is protected, static and non-final, so the package can
@@ -49,21 +62,49 @@
     protected Decoration parse(String value) {
         // Every value parsed is logged at error level under the tag "TextDecoration".
         CardLog.e("TextDecoration", value);
-        // Matching is exact and case-sensitive: "underline", "overline" and "line-through" map to
-        // their constants. Anything else, such as "Underline", "none" or null, gives NONE.
-        if (TextUtils.equals(TAG_UNDERLINE, value)) {
+        mLines = parseLines(value);
+
+        // Only one line can be returned. The order of these checks picks it, not the order in the
+        // value, so "line-through underline" and "underline line-through" both give UNDERLINE.
+        if ((mLines & LINE_UNDERLINE) != 0) {
             return Decoration.UNDERLINE;
         }
 
-        if (TextUtils.equals(TAG_OVERLINE, value)) {
+        if ((mLines & LINE_OVERLINE) != 0) {
             return Decoration.OVERLINE;
         }
 
-        if (TextUtils.equals(TAG_THROUGHLINE, value)) {
+        if ((mLines & LINE_THROUGHLINE) != 0) {
             return Decoration.THROUGHLINE;
         }
 
         return Decoration.NONE;
+    }
+
+    /**
+     * Collects the LINE_ flags of a whitespace-separated value. Matching is exact and
+     * case-sensitive. "none" anywhere gives no lines, and unknown keywords are passed over.
+     */
+    private static int parseLines(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int lines = 0;
+        StringTokenizer keywords = new StringTokenizer(value);
+        while (keywords.hasMoreTokens()) {
+            String keyword = keywords.nextToken();
+            if (TAG_NONE.equals(keyword)) {
+                return 0;
+            } else if (TAG_UNDERLINE.equals(keyword)) {
+                lines |= LINE_UNDERLINE;
+            } else if (TAG_OVERLINE.equals(keyword)) {
+                lines |= LINE_OVERLINE;
+            } else if (TAG_THROUGHLINE.equals(keyword)) {
+                lines |= LINE_THROUGHLINE;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -73,13 +114,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two TextDecoration objects are equal when their decoration constants match, whatever
-        // their CSS names; any other object falls back to the superclass test.
+        // Two TextDecoration objects are equal when they name the same lines, in any order and
+        // whatever their CSS names; any other object falls back to the superclass test.
         if(o instanceof TextDecoration) {
-            return ((TextDecoration)o).getAttribute().ordinal() == mAttribute.ordinal();
+            TextDecoration other = (TextDecoration)o;
+            return other.getAttribute().ordinal() == mAttribute.ordinal() && other.mLines == mLines;
         }
 
         return super.equals(o);
+    }
+
+    /**
+     * Tells whether the value names the given line. NONE holds only when it names no line at all.
+     */
+    public boolean hasDecoration(Decoration decoration) {
+        return decoration == mAttribute
+                || (decoration == Decoration.UNDERLINE && (mLines & LINE_UNDERLINE) != 0)
+                || (decoration == Decoration.OVERLINE && (mLines & LINE_OVERLINE) != 0)
+                || (decoration == Decoration.THROUGHLINE && (mLines & LINE_THROUGHLINE) != 0);
     }
 
     public static AbsAttributeParser obtainParser() {
